When the tag lookup or the animal detail fetch fails, the same screen reset is written out separately in each error handler. Keep that reset in one place so the two failures cannot drift apart. What the user sees must not change.

Two `onError` handlers, one for the tag lookup and one for the detail fetch, carry the same statements. Each sets `animalID` to empty, hides `binding.cvMating` and `binding.commonOverdue.llOverdue`, and shows a short toast unless the error text is empty. The only difference is that the lookup handler first hides `binding.progress`. If someone later adds another panel to hide and updates only one copy, details of a previous animal could stay on screen after one kind of failure but not after the other.

I move the shared statements into a private method, `clearAnimalAfterError`, which takes the error text, and both handlers call it. The progress line stays in the lookup handler, because the detail handler does not touch the progress view today and I want no behaviour change there. I could share only the two lines that hide the panels, but the id reset and the toast would still be duplicated. Sharing one whole `APIManagerInterface` object is also a poor fit, since the success paths probably do different work.

Take the error text "Animal not found". Under the present lines, either handler empties `animalID`, sets both views to `View.GONE` and shows a toast with that text. Under the new lines the same statements run in the same order through `clearAnimalAfterError`, with the same `context` and toast length. With an empty error text, the id is still emptied and the views are still hidden, but no toast appears, both before and after. The comment in the lookup handler remains true, because the call below it does exactly what it describes.

The method is private, so nothing changes for callers; the dashboard only starts this activity through an `Intent`. A test should make each request fail in turn, once with a message and once with empty text. It should check the empty id, the two hidden views and whether a toast appears, and for the lookup also that the progress view is hidden.

@@ -324,12 +324,7 @@
                     // due-date panel, so nothing from a previous animal stays on screen; an empty
                     // error text gives no toast.
                     binding.progress.visibility = View.GONE
-                    animalID = ""
-                    binding.cvMating.visibility = View.GONE
-                    binding.commonOverdue.llOverdue.visibility = View.GONE
-                    if (!error.equals("", true)) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                    }
+                    clearAnimalAfterError(error)
                 }
             })
     }
@@ -362,14 +357,19 @@
                 }
 
                 override fun onError(error: String) {
-                    animalID = ""
-                    binding.cvMating.visibility = View.GONE
-                    binding.commonOverdue.llOverdue.visibility = View.GONE
-                    if (!error.equals("", true)) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+                    clearAnimalAfterError(error)
+                }
+            })
+    }
+
+    /** Shared failure handling for the tag lookup and the animal detail fetch. */
+    private fun clearAnimalAfterError(error: String) {
+        animalID = ""
+        binding.cvMating.visibility = View.GONE
+        binding.commonOverdue.llOverdue.visibility = View.GONE
+        if (!error.equals("", true)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
